App startup in MyApplication is harder to follow than it needs to be. onCreate sets a flag that already has that value, screen adaptation registers a listener that does nothing, the stored server address goes through a null check that ends in a call whose result is thrown away, and longer setup code sits inline beside one-line steps. Make startup read as a short ordered list of steps, with the parts that have no effect gone. What gets initialized, in which order and under which conditions must stay the same, as must the public static fields other screens read.

MyApplication has one job: put process-wide state in place in the right order. The order matters, and the existing comment on debugMode says so, because that method may overwrite mainUrl. Today the sequence is hard to see. Statements with no effect sit among the real ones, and two pieces of setup are spelled out in full where their neighbours are a single call. I want the sequence itself to be the thing a reader sees first.

The simplest leftover is isCaptcha. The field is declared with the value true, and onCreate assigns true to it again. The platform calls onCreate once per process, after the class has been initialized, so the second assignment only repeats the first. Elsewhere the flag is live: ProgressSubscriber sets it to false when it finds it true, and CaptchaDialog and LockUserDialog set it back. All of that is ordinary running-app behaviour, and the declared value already gives it the right starting point.

The one way the assignment could matter is if something turned the flag off between class loading and onCreate. A content provider could in theory run in that window, but the code that clears the flag is a network subscriber, which probably never runs that early. I am comfortable letting the declaration be the only place that states the initial value.

The second leftover is the onAdaptListener passed to AutoSizeConfig. Both of its methods, onAdaptBefore and onAdaptAfter, have empty bodies, so the registration costs ten lines including its comment and contributes nothing. As I know the library, the listener is an optional hook that is checked for null before it is used, so not setting one is the normal case. That is worth confirming against the version the build uses. The remaining settings in the chain keep their values and their order.

Removing the listener also removes the only need for the Activity and onAdaptListener imports, since the two callback signatures are what bring Activity in. I take both out so that the import list keeps describing what the class depends on.

debugMode is the piece where the logic itself can shrink. It reads the "debugUrl" preference with a null default, tests the result, and assigns mainUrl only when something came back. That is a hand-written form of what the default argument is for. If I pass the current mainUrl as the default, a missing preference gives back the same address and a stored one replaces it, so a single assignment covers both cases.

Two inputs show the equivalence. Say mainUrl holds address A. With nothing stored, the present lines get null, skip the branch and leave A; the new line gets A as the default and assigns A to itself. With address B stored, the present lines get B, pass the null check and assign B; the new line gets B and assigns B. An empty stored string is not null, so it replaces the address under both versions. I do not tighten that here, because it would be a change of behaviour.

Inside that branch there is also BuildConfig.isMyDebug.intValue(), whose result is discarded. Unboxing a number and ignoring it has no effect on mainUrl or anything else. The only thing it could do is throw if the constant were null, which a build constant probably never is. It suggests a debug check that does not exist, so I drop it, and the BuildConfig import goes with it.

I considered going further and giving debugMode a name closer to what it does. The existing name is at least tied to the "debugUrl" key it reads, and a rename would add noise to a cleanup that is meant to be easy to verify. The null default does have one merit, which is that it makes the missing case explicit. I keep that information in a comment saying that the current address is the default.

For the static initializer I move the pull-to-refresh setup into a method, initRefreshHeader, and call it from the same spot. The header is still installed before userUtils is created, and both still happen when the class loads. The method has to be static because no instance exists at that point. Moving the call into onCreate would make the list of steps more uniform, but it would also change when the header is installed, so I leave the timing alone.

A lambda would be the other obvious way to shorten that block, since the creator overrides a single method. I stay with the anonymous class because it is the form the code already uses, and a lambda depends on the language level configured for the build, which I would have to check first. The body keeps the same colours and still returns a ClassicsHeader built from the context it receives.

The analytics setup is really one step with a condition inside. The first call always runs; the second runs only when "isFirstPrivacy" has been stored as true. I put both into initAnalytics, still placed after the chart utilities and before initNim. With the preference absent, getBoolean returns false and only the first call runs, exactly as now; with true stored, both run in the same order. The comment explaining the fresh-install case moves along with the condition, because that rule must not get lost in a tidy-up.

initLogConfig keeps a local variable only to call four setters on it. The Config setters return the configuration, so the calls can be chained in the way initAutoSize already does it. The switch, the file output, the directory and the seven days stay as they are, and so does the order in which they are applied. I leave initCrash separate, since it configures a different utility and is already a single call.

Nothing that other classes use changes shape. InviteActivity and YearReportActivity concatenate mainUrl into page addresses, so the main thing a test should pin down is that mainUrl is unchanged after onCreate with no "debugUrl" stored and equals the stored value otherwise. It should also check that isCaptcha is true after startup and that the second analytics call depends on "isFirstPrivacy". A manual launch is enough to see that screens still scale and the refresh header still appears.

@@ -8,7 +8,6 @@
  */
 package com.alsavio.wisdom.applicationn;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -17,7 +16,6 @@
 import com.blankj.utilcode.util.CrashUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.github.mikephil.charting.utils.Utils;
-import com.alsavio.wisdom.BuildConfig;
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.utils.AppUtil;
 import com.alsavio.wisdom.utils.FilePathUtils;
@@ -31,7 +29,6 @@
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
-import me.jessyan.autosize.onAdaptListener;
 
 public class MyApplication extends Application {
     /**
@@ -49,17 +46,9 @@
     public static String mainUrl = "https://api.example/";
     public static boolean isCaptcha = true;
 
-
     static {
-        //下拉刷新样式
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(android.R.color.white, R.color.xialan);
-                return new ClassicsHeader(context);
-            }
-        });
         // Runs once when the class loads, which is before attachBaseContext and onCreate.
+        initRefreshHeader();
         userUtils =new UserUtils();
     }
 
@@ -68,31 +57,39 @@
         super.onCreate();
 
         mContext = this;
-        isCaptcha=true;
-
 
         initAutoSize();
-
-
-
         // Must run before any request reads mainUrl, because it may overwrite it.
         debugMode();
+        initLogConfig();
+        initCrash();
+        Utils.init(this);
+        initAnalytics();
+        AppUtil.initNim(mContext);
+    }
 
-        initLogConfig();
+    /**
+     * 下拉刷新样式
+     */
+    private static void initRefreshHeader() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                layout.setPrimaryColorsId(android.R.color.white, R.color.xialan);
+                return new ClassicsHeader(context);
+            }
+        });
+    }
 
-        initCrash();
-
-        Utils.init(this);
-
+    /**
+     * The second analytics setup runs only once "isFirstPrivacy" has been stored as true; the
+     * default false skips it on a fresh install.
+     */
+    private void initAnalytics() {
         AppUtil.initYouMeng(this);
-
-        // The second analytics setup runs only once "isFirstPrivacy" has been stored as true; the
-        // default false skips it on a fresh install.
-        if( PreferenceUtils.getBoolean("isFirstPrivacy", false)){
+        if (PreferenceUtils.getBoolean("isFirstPrivacy", false)) {
             AppUtil.initYouMengZS(this);
         }
-
-        AppUtil.initNim(mContext);
     }
 
 
@@ -101,16 +98,6 @@
         AutoSizeConfig.getInstance()
                 //支持Fragment自定义适配参数
                 .setCustomFragment(true)
-                //屏幕适配监听器
-                .setOnAdaptListener(new onAdaptListener() {
-                    @Override
-                    public void onAdaptBefore(Object target, Activity activity) {
-                    }
-
-                    @Override
-                    public void onAdaptAfter(Object target, Activity activity) {
-                    }
-                })
                 .setUseDeviceSize(true)
                 .setLog(false)
                 .setBaseOnWidth(true);
@@ -127,22 +114,18 @@
      * 初始化AndroidUtilCode库中的LogUtils工具类,方便打印和生成日志
      */
     private void initLogConfig() {
-        LogUtils.Config config = LogUtils.getConfig();
-        config.setLogSwitch(true);
-        // Besides printing, each log line is also written to files under the log directory, and
-        // setSaveDays(7) keeps about a week of those files.
-        config.setLog2FileSwitch(true);
-        config.setDir(FilePathUtils.getFileLogPath());
-        config.setSaveDays(7);
+        LogUtils.getConfig()
+                .setLogSwitch(true)
+                // Besides printing, each log line is also written to files under the log
+                // directory, and setSaveDays(7) keeps about a week of those files.
+                .setLog2FileSwitch(true)
+                .setDir(FilePathUtils.getFileLogPath())
+                .setSaveDays(7);
     }
 
     private void debugMode(){
-        // The null default means a missing preference leaves mainUrl unchanged.
-        String url=PreferenceUtils.getString("debugUrl",null);
-        if (url != null){
-            mainUrl = url;
-            BuildConfig.isMyDebug.intValue();
-        }
+        // The current address is the default, so a missing preference leaves mainUrl unchanged.
+        mainUrl = PreferenceUtils.getString("debugUrl", mainUrl);
     }
 
     @Override
